On devices where the platform animated vector drawable is used, there is no way to stop the animation. setAnimationCallback starts it and registers a callback that restarts it every time it ends, but stopAnimation does nothing on this path. A screen that hides or finishes with the animation keeps it looping, which wastes work and can keep the owner alive. Only the compat path can stop it. stopAnimation should end the loop on the platform path too and leave the drawable on its first frame. Callbacks that others registered on the drawable must keep working.

The base class does two things today. It loads a themed, mutated AnimatedVectorDrawable. It also turns that drawable into an endless loop. setAnimationCallback starts the drawable, clears its animation callbacks and registers a fresh RestartCallback. The comment there says RestartCallback restarts the animation each time it ends. stopAnimation, in the base class, has an empty body. The header comment says so openly: only the compat subclass stops. Whenever create falls back to the platform path, a caller who asks for the animation to stop gets nothing. The drawable keeps running, and the callback keeps bringing it back after every end.

The root cause is that the base class never keeps hold of what it registered. The RestartCallback is a local variable in setAnimationCallback. Once that method returns, nothing but the drawable itself knows about the callback. So even a stopAnimation that wanted to undo the loop would have nothing to undo it with.

The code suggests two ways to stop. One is to call clearAnimationCallbacks on the drawable and then stop(). That is short, but it also throws away any callback some other part of the program registered after the loop started. The task asks that those keep working. The other way is to remember exactly which RestartCallback went onto which drawable, and to take only that one off again. I take the second. The drawable handed to setAnimationCallback is not necessarily this.drawable: callers pass whatever drawable they hold. The object could therefore be looping more than one drawable, so a single field is not enough. I keep a java.util.WeakHashMap from AnimatedVectorDrawable to RestartCallback. Drawable does not override equals or hashCode, so lookups go by identity, which is what I want. The weak keys mean a drawable that is simply dropped without being stopped is not kept alive by this object. That needs two imports, Map and WeakHashMap.

Order matters inside stopAnimation. On the platform drawable, stop() ends the animator set. That probably reports an end to the registered Animatable2 callbacks. If the RestartCallback is still attached at that point, it would start the next loop at once, and stopAnimation would be useless. So the callback is removed from the map and unregistered first, and only then is the drawable stopped. I guard stop() with isRunning, so stopping an already idle drawable does not produce an extra end report for other listeners. After that I call reset(), which puts the drawable back to the start state of its animators. A stopped indicator then rests on its first frame rather than the last one, and a later start begins cleanly. reset, unregisterAnimationCallback and registerAnimationCallback all belong to the same API level, and the existing code already relies on that level, so nothing new is demanded of the platform.

setAnimationCallback changes only slightly. It still starts the drawable, still clears the earlier callbacks after starting, and still registers one new RestartCallback, so its visible behaviour stays as it is. The one difference is that the new callback is also stored in the map under the drawable it was registered on. A second call for the same drawable replaces the map entry. Since clearAnimationCallbacks has already removed the old callback from the drawable itself, the map and the drawable stay in step.

Take the case where a platform drawable was started through setAnimationCallback and is running. Today, a call to stopAnimation with that drawable returns immediately. The animation goes on, and at its end RestartCallback starts it again, indefinitely. With the new lines, the map yields the RestartCallback and it is unregistered. isRunning is true, so stop() runs, and the end it reports reaches no restart logic. reset() then returns it to the first frame. If the same call is made a second time, the map lookup gives null, isRunning is false, and only reset() runs, which is harmless.

Now take a drawable that is not an AnimatedVectorDrawable, for example something a caller passes by mistake. Today stopAnimation ignores it. With the new lines it is logged and ignored, since the instanceof check returns early. The same applies to null, because instanceof is false for null. A drawable that never went through setAnimationCallback but is running on its own is stopped and reset, with no map entry involved. That fits what a caller asking to stop would expect.

The compat subclass declares stopAnimation and setAnimationCallback as final overrides. So the compat path never reaches this code, and its behaviour does not change. The map field is initialised as part of the base class's field initialisation, which happens before the constructor body calls loadDrawable. It is therefore ready for a subclass as well, although the subclass does not use it. setTargetStrokeColor stays empty. The platform drawable offers no public way to reach a named target's stroke, so recolouring stays a compat-only feature.

Two comments become false and need mending. The header says stopAnimation is empty here and that only the compat subclass stops. That becomes "setTargetStrokeColor is empty here, so only the compat subclass recolors", with a note that stopAnimation ends the loop on both paths. The class Javadoc says the drawable restarts each time it ends. That gains "until stopAnimation ends the loop". I also give stopAnimation a short Javadoc saying what it leaves in place. The reason for the unregister-before-stop order goes in a comment, because it is the non-obvious part.

A test should pin down several things on the platform path. After setAnimationCallback and then stopAnimation with the same drawable, the drawable is not running, and it is still not running after the frame that would have restarted it. A callback registered by the test after setAnimationCallback should still be attached after stopAnimation and should have received exactly one end. Calling stopAnimation twice must not throw. Calling setAnimationCallback again after a stop must start a fresh loop that stopAnimation can stop once more.

@@ -2,8 +2,8 @@
  * Picks and wraps an animated vector implementation. create tries the compat subclass first and
  * falls back to this platform-based base class. The constructor stores whatever loadDrawable
  * returns, so the override decides the drawable type. Callers pass that drawable to
- * setAnimationCallback to start it looping; stopAnimation and setTargetStrokeColor are empty here,
- * so only the compat subclass stops or recolors.
+ * setAnimationCallback to start it looping and to stopAnimation to end the loop on either path;
+ * setTargetStrokeColor is empty here, so only the compat subclass recolors.
  */
 package app.anim;
 
@@ -15,11 +15,15 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat;
 
 /**
- * Loads a themed animated vector drawable and restarts it each time it ends.
+ * Loads a themed animated vector drawable and restarts it each time it ends, until stopAnimation
+ * ends the loop.
  */
 public class CustomAnimatedDrawable {
 
@@ -59,12 +63,37 @@
      */
     public final Drawable drawable;
 
+    /**
+     * The RestartCallback registered by setAnimationCallback on each drawable, so stopAnimation
+     * can take off exactly that callback and leave any others in place.
+     */
+    private final Map<AnimatedVectorDrawable, RestartCallback> restartCallbacks = new WeakHashMap<>();
+
     public CustomAnimatedDrawable(Context context, int style, int animatedDrawableID) {
         drawable = loadDrawable(context, style, animatedDrawableID);
     }
 
+    /**
+     * Ends the restart loop started by setAnimationCallback and leaves the drawable on its first
+     * frame. Callbacks registered on the drawable by others stay attached.
+     */
     public void stopAnimation(Drawable drawable) {
-
+        VLogUtils.d("CustomAnimatedVectorDrawableCompat", "stopAnimation drawable=" + drawable);
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+        // The restart callback goes before stop(): stopping reports an end, and a RestartCallback
+        // still registered would start the next loop from it.
+        RestartCallback restartCallback = restartCallbacks.remove(animatedVectorDrawable);
+        if (restartCallback != null) {
+            animatedVectorDrawable.unregisterAnimationCallback(restartCallback);
+        }
+        if (animatedVectorDrawable.isRunning()) {
+            animatedVectorDrawable.stop();
+        }
+        // Back to the start state so the drawable does not rest on its last frame
+        animatedVectorDrawable.reset();
     }
 
     public Drawable loadDrawable(Context context, int style, int animatedDrawableID) {
@@ -92,6 +121,8 @@
             RestartCallback restartCallback = new RestartCallback();
             if (drawable != null) {
                 ((AnimatedVectorDrawable) drawable).registerAnimationCallback(restartCallback);
+                // Remembered so stopAnimation can unregister exactly this callback
+                restartCallbacks.put(animatedVectorDrawableCompat, restartCallback);
             }
         }
     }
